When a prepared statement fails to execute, the logs say very little about why. Only the word "execute" is traced. If preparing again fails, the original SQL error is replaced by a bare I/O error with no cause. A failure while closing after an execution error is silently dropped. The reconnect-and-retry path leaves no trace and discards the failover error. These failures should be traceable from the logs and the exception chain.

Today `execute()` emits a single `LOG.finest("execute")` line and then takes one of two paths. If `nqInputMetadata.countField_` is positive, it closes, substitutes the parameters and runs the text. Otherwise, when `requestStatus >= EXECUTED`, it closes, calls `internal_openAndPrepare()` and `setFetchSize(10)`, and turns any `SQLException` into `new IOException("internal execute failed")`. That conversion keeps no cause, so the server's actual complaint is gone. The outer `IOException` handler does call `AnaJdbcDriver.log(e, Level.INFO, "IOException:")`, but the exception it logs carries nothing useful. A second `internal_close()` failure then lands in an empty `catch (IOException ex){}`.

`retryExecute` has the same gaps. The reconnect attempt is not logged. When `reconnect()` throws `FailoverException`, only `e.getMessage()` is folded into the new `SQLException`. When the re-prepare after reconnecting throws `IOException`, the exception is turned into text without being logged.

My approach is to improve what goes into the existing logger and the cause chains, without touching any message text. I pass the original `SQLException` as the cause using the two-argument `IOException` constructor. The message stays "internal execute failed", so `e.toString()`, and therefore the text of the `SQLException` built from it, is unchanged. On the failover path I call `initCause(e)` on the already-built `sqlException` and log the `FailoverException` at INFO, matching the existing "ConnectException:" and "IOException:" calls. The swallowed close failure gets a FINE log through `AnaJdbcDriver.log`, and so does the `IOException` from the re-prepare during a retry.

For tracing, I add a FINEST line guarded by `LOG.isLoggable` at the start of `execute()`. It records the input parameter count, `requestStatus`, `bIsRetry` and the prepared `sql` with its placeholders. A second FINEST line marks the close-and-prepare-again branch, and a FINE line marks the reconnect before a retry. I log the placeholder text rather than the output of `replaceParameters()`. Bound values can be large or hold user data, and calling `replaceParameters()` twice would also duplicate its "not bound" failure.

Here are two examples. First, take a statement with no parameters whose second execution fails while preparing again. Today the INFO log shows "IOException:" with "java.io.IOException: internal execute failed" and nothing beneath it. Afterwards, the FINE entry carries the `SQLException`, and the INFO entry's exception has it as its cause. The thrown message is identical in both cases. Second, take a statement with two parameters at FINEST. Today the trace reads "execute". Afterwards the "execute" line is followed by "execute: 2 input parameter(s), status …, retry false, sql: …", with the current status number and the SQL text.

The only difference a caller can observe is that the `SQLException` thrown after a failed failover now returns the `FailoverException` from `getCause()`. A test should check that cause, check that the failover message text is unchanged, and check that the re-prepare failure's `IOException` keeps its message while exposing the `SQLException` cause. The setters and `retryOpenAndPrepare` are left alone.

@@ -788,6 +788,8 @@
 	  try
 	  {
 	    	  LOG.finest("execute");  
+	    	  if (LOG.isLoggable(Level.FINEST))
+	    		  LOG.finest("execute: " + nqInputMetadata.countField_ + " input parameter(s), status " + requestStatus + ", retry " + bIsRetry + ", sql: " + sql);
 	    	  if(nqInputMetadata.countField_ >0){
 	    		  internal_close();
 	    		  requestStatus = CONSTRUCTED;
@@ -800,6 +802,7 @@
 
                   if (requestStatus >= EXECUTED)
                   {
+                      LOG.finest("execute: request status " + requestStatus + ", closing and preparing again");
                       try
                       {
                           internal_close();
@@ -808,7 +811,8 @@
                       }
                       catch (SQLException e)
                       {
-                          throw new IOException("internal execute failed");
+                          LOG.log(Level.FINE, "preparing again before execute failed, sql: " + sql, e);
+                          throw new IOException("internal execute failed", e);
                       }
                   }
 	    		  super.internal_execute();
@@ -836,7 +840,9 @@
 		  catch (ConnectException ex){
 		      return retryExecute(ex.toString());
 		  }
-		  catch (IOException ex){}
+		  catch (IOException ex){
+			  AnaJdbcDriver.log(ex, Level.FINE, "IOException while closing after failed execute:");
+		  }
 		  throw new SQLException(Messages.getString("AnaJdbcPreparedStatement.ExecutionFailure")+" "+e.toString());	  
 	   }
 	  catch(SQLException sqle){
@@ -852,12 +858,15 @@
             
         try
         {
+            LOG.fine("reconnecting to retry execute after: " + connectExceptionMsg);
             reconnect();
         }
         catch(FailoverException e)
         {
             SQLException sqlException = new SQLException(Messages.getString("AnaJdbcPreparedStatement.ExecutionFailure")+" "+connectExceptionMsg+" "+e.getMessage() );             
             
+            sqlException.initCause(e);
+            AnaJdbcDriver.log(e, Level.INFO, "FailoverException:");
             throw sqlException;
         }
         
@@ -865,6 +874,7 @@
             try{
                 internal_openAndPrepare();
             }catch(IOException e){
+            	AnaJdbcDriver.log(e, Level.FINE, "IOException while preparing again for retry:");
             	throw new SQLException(Messages.getString("AnaJdbcPreparedStatement.ExecutionFailure")+" "+e.toString());	
             }
         }
